The notice screen lets people read a notice and open its link, but it gives them no way to take either one elsewhere. Someone who wants to pass a notice on to a colleague, or keep its link for later, has to retype the message or open the link first and copy it from there.

Please let users copy the notice message and, when the notice has one, its link by long-pressing the notice. Long-pressing the details button should offer the link too. Normal taps and the automatic reload must keep working as they do now.

The screen has a narrow job today. Each `onResume` asks `NoticeViewModel` to reload the notice, the observer switches between `layoutEmptyNotice` and `layoutExistNotice`, and the details button hands the link to `BrowserUtils`. The result is either an in-app web view or, after a confirmation, an external browser. In all of this the link is something to open and never something to keep, and `onCreateView` sets up nothing on the notice views for a long press.

The need follows from what a notice is: a short text that people want to forward or save. The link is the harder half, because the details button stands in for it, so the user has no link text to retype. Opening the page just to reach its address is a detour, and an in-app web view may not show the address at all.

I want a long-press menu with a copy action for the message and another for the link. A share sheet is the obvious alternative, but it has to merge message and link into one text, and it does not serve someone who only wants the link. A visible copy button would be easier to discover, but it needs a change to the layout and probably a new translated caption. The menu fits inside this fragment.

The labels are what make the menu cheap. The platform already provides `android.R.string.copy` and `android.R.string.copyUrl`, translated by the system, so no new app string is needed. The clipboard entry also needs a label, which users rarely see, and `R.string.menu_notice` suits it because it names the screen the text comes from.

`Fragment` has a hook for this: `registerForContextMenu` on a view, plus an override of `onCreateContextMenu`. I register `textMessage` and `buttonClickHereForDetail` once per created view, right after the binding is inflated. One override then serves both views and uses its `v` argument to decide what to offer. The message item appears only for `textMessage`, because the caption of the details button is not part of the notice. The link item appears for either view.

The override needs the link, and the observer is where the link arrives, so I keep it in a `noticeLink` property. It is assigned as `it?.link` at the top of the observer, before the null check, so one line covers a notice with a link, a notice without one, and no notice at all. The message needs no second property, since `textMessage` already holds it as its text.

For the actions I attach a click listener to each menu item instead of overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so it would need item ids that cannot clash with those of another fragment. A listener per item avoids ids altogether. It also fixes the copied text at the moment the menu opens, so if a reload delivers a different notice while the menu is on screen, the user still copies what they long-pressed.

Take a notice with the message "Office closed on Friday" and the link "notice/42". At present the fragment has no response to a long press on the message. With the new code, the menu shows the platform's copy and copy-URL items; the first puts "Office closed on Friday" on the clipboard and the second puts "notice/42" there. A long press on the details button offers only the second. If the link is null, `addCopyItem` returns early for it and the message menu holds the copy item alone.

The copied link is the value delivered with the notice, not the `urlString` that `BrowserUtils` reports after detection. If some notices carry a shortened or app-specific form, the clipboard gets that form. I accept this because running detection only to copy would tie a clipboard action to a callback meant for opening links. Whether such links occur still has to be checked against real notices.

An empty message gets the same treatment as a missing link, because `addCopyItem` skips null and empty text. If nothing is added, Android does not show an empty context menu, so the long press simply has no effect. `noticeLink` also has to be cleared in `onDestroyView` next to `_binding`. The fragment can outlive its view, the flow does not replay, and a recreated view should not offer the previous link before its own first value arrives.

Two points about the platform remain. Android 13 and later confirm a clipboard write themselves, while older versions show nothing; a toast would need a new string and would duplicate the system's confirmation on newer devices, so I leave it out. If the layout marks `textMessage` as selectable, the platform's text selection would also react to a long press. It probably does not, but that is worth checking on a device. Registering for a context menu only makes a view long-clickable, so the ordinary click on the details button is unaffected. The class keeps its name and supertype, so `BaseFragment`, which tests whether it is a `NoticeFragment`, needs no change.

A fragment test should pin down the menu contents and the clipboard. With a message and a link, a long press on `textMessage` gives two items, and choosing each one leaves exactly that text on the clipboard. With a null link there is one item. A long press on the button gives only the link item, while a normal click still opens the link. The last case is a notice with a link followed by one without, where the menu must no longer offer the first link.

@@ -4,10 +4,16 @@
  * observer set up in onCreateView switches layouts for every emitted value. A null value means
  * there is no notice. The details button sends the notice link to BrowserUtils, whose callback
  * opens it either in an in-app web view or, after a confirmation, in an external browser.
+ * A long press on the message or on the details button opens a menu that copies the message text
+ * or the notice link to the clipboard.
  */
 package com.garrebex.ocnmobileone.ui.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,10 @@
 
     private val viewModel: NoticeViewModel by viewModels()
 
+    // Link of the notice on screen, offered by the long-press menu. Null when there is no notice
+    // or the notice has no link.
+    private var noticeLink: String? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -47,10 +57,15 @@
         _binding = FragmentNoticeBinding.inflate(inflater, container, false)
         val root: LinearLayout = binding.root
 
+        // Both views open the copy menu on a long press, see onCreateContextMenu.
+        registerForContextMenu(binding.textMessage)
+        registerForContextMenu(binding.buttonClickHereForDetail)
+
         // The observer is tied to the view lifecycle, so it stops with onDestroyView. The flow
         // does not replay, so only values emitted while the view is started reach it; the reload
         // in onResume provides that value.
         viewModel.noticeResult.asLiveData().observe(viewLifecycleOwner) {
+            noticeLink = it?.link
             if (it != null) {
                 binding.layoutEmptyNotice.visibility = View.GONE
                 binding.layoutExistNotice.visibility = View.VISIBLE
@@ -84,6 +99,45 @@
     }
 
     /**
+     * Fills the long-press menu of the notice views. The details button offers only the link,
+     * because its caption is not part of the notice. The item titles are platform strings, so they
+     * are already translated.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v === binding.textMessage) {
+            addCopyItem(menu, android.R.string.copy, binding.textMessage.text.toString())
+        }
+        addCopyItem(menu, android.R.string.copyUrl, noticeLink)
+    }
+
+    /**
+     * Adds an item that copies the given text, or nothing if there is no text to copy. The text is
+     * fixed when the menu opens, so a reload in the meantime does not change what gets copied.
+     */
+    private fun addCopyItem(menu: ContextMenu, titleRes: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the notice menu label, like the web view title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_notice), text))
+    }
+
+    /**
      * BrowserUtils reports the link's type through the callback. Types other than INTERNAL and
      * EXTERNAL are ignored, so nothing opens for them.
      */
@@ -112,5 +166,7 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold views after they are destroyed.
         _binding = null
+        // A recreated view must not offer the old link before its first notice arrives.
+        noticeLink = null
     }
 }
